The queue's whole-collection operations are not atomic. contains, remove of a given element, toArray and clear come from the JDK base classes, which walk the queue through the iterator or repeated polls and retake the lock for every element. Under concurrent use, remove of an element can report success while that element is still in the queue. A snapshot can mix two states of the ring. There is also no way to take all pending entries out in one step. Each of these operations should act on one consistent state of the queue.

This queue keeps its elements in a ring, items. nextTakeIndex is the head, nextPutIndex is the next free slot, and count is the number of live elements. offer, peek, poll, size and the iterator's next and remove each take the single ReentrantLock, so every one of them is atomic by itself. The trouble lies in the operations the class does not define. It extends AbstractQueue and overrides only iterator, offer, peek, poll and size. So contains, remove(Object), toArray and clear fall back to AbstractCollection and AbstractQueue. Those versions are built from many separate calls, and the lock is released between each one.

remove(Object) shows the risk most clearly. The inherited version loops on the iterator, calls next, compares, and then calls the iterator's remove. Between next and remove, the lock is released. The iterator's remove is deliberately defensive: it acts only if items[lastRetIndex] is still the same object it returned, and otherwise does nothing. But AbstractCollection.remove returns true right after calling it.remove(), whether or not anything was removed.

Here is a concrete case. Limit is 3 and the values are offered a, b, c, d. The last offer overwrites the oldest, so items is [d, b, c], nextTakeIndex is 1, nextPutIndex is 1 and count is 3. Thread A calls remove("d"), and its iterator's next returns d from index 0. Before it calls the iterator's remove, thread B removes c, which sits at index 2 and is not the head. removeAt shifts d back into index 2, clears index 0 and sets nextPutIndex to 0. Thread A then finds items[0] is null, does nothing, and the caller is told true. d is still in the queue.

toArray and contains have a milder version of the same fault. AbstractCollection.toArray sizes its array from size() and then fills it through the iterator. The iterator snapshots count once and then reads slots one lock acquisition at a time. A concurrent offer that overwrites the head, or a poll, can leave the result showing part of the old ring and part of the new one. AbstractQueue.clear polls until poll returns null. That is not atomic, and it can keep running while other threads offer. The retry cache in the address code is a bounded ring of 300 that gets iterated to reprocess failed entries. For that use, a way to hand every pending entry to a worker and empty the queue in one step is clearly missing.

The fix is to override contains, remove(Object), toArray(), toArray(T[]) and clear so that each walks the live ring once while holding the lock. I also add drainTo(Collection) and drainTo(Collection, int) as the atomic way to take entries out. I considered a lighter option: make the iterator's remove report whether it acted, and write remove(Object) on top of that. I rejected it because it still releases the lock between finding and removing the element, so the race only moves elsewhere. Walking the ring directly is also simpler. The live elements are contiguous from nextTakeIndex for count steps, and inc already handles the wrap. That is the same walk the class comment describes.

remove(Object) walks from nextTakeIndex for count steps and compares with o.equals(items[i]). That is the same direction of comparison AbstractCollection uses. On the first match it calls the existing removeAt, which clears the head in place or shifts later elements back and moves nextPutIndex. So the compaction rules stay exactly as they are.

Take the same full ring [d, b, c] with head 1 and remove("c"). The walk checks index 1 (b) and then index 2 (c). removeAt(2) copies d from index 0 into index 2, clears index 0, and sets nextPutIndex to 0, leaving count 2. The ring now reads b, d from the head, and the call returns true only because the removal really happened. contains uses the same walk without removing.

Null arguments get one clear rule. offer rejects nulls through checkNotNull, so no slot between the head and the put index ever holds null. contains(null) and remove(null) can therefore return false at once. That matches what the inherited versions return today when they find no null element.

For toArray I add one private helper that copies the live elements, oldest first, into the start of a destination array. It needs at most two System.arraycopy calls: one from the head to the end of items, and one from index 0 for the wrapped part. On the ring [d, b, c] with head 1, the first copy takes min(3, 3 - 1) = 2 elements (b, c), and the second takes the remaining 1 (d). The result is [b, c, d], the same order the iterator gives single-threaded.

toArray(T[]) follows the Collection contract. If the supplied array is too short, Arrays.copyOf(a, n) makes one of the same runtime type, and every slot of it is then overwritten. If the array is longer, the slot just past the elements is set to null. A null argument still fails with a NullPointerException, and an incompatible component type still gives ArrayStoreException, now from arraycopy.

clear nulls only the live slots, sets count to 0 and sets nextTakeIndex to nextPutIndex. Offer and the clearing paths keep nextPutIndex equal to the head plus count, wrapped, and that holds even when the ring is full and both indices coincide. So an empty ring with both indices equal is exactly the state a fresh series of offers expects. offer then sees items[nextPutIndex] as null and does not advance the head by mistake.

drainTo moves elements from the head into the target, nulling each slot and advancing nextTakeIndex just as poll does. It moves at most min(maxElements, count) elements, so a negative limit moves nothing. I call add before clearing the slot, and I reduce count by the number actually moved inside a finally block. That way, if the target throws partway, the queue still holds exactly the elements that were not moved. Draining into the queue itself is refused with an IllegalArgumentException, because offering into the ring while taking from it would corrupt it. A null target is rejected up front with its own message. Reusing checkNotNull would report a misleading text about a null item, and without any check an empty queue would quietly accept a null target.

Nothing existing changes in behaviour. The iterator is untouched, so the for-each over the retry cache keeps working as it does now. offer, peek, poll, size and removeAt keep their code. The class comment says whole operations hold the lock, so I extend it to say that these bulk operations walk the ring under one acquisition. Two imports are needed: Arrays for the typed copy and Collection for drainTo.

Tests should fix the following. toArray on a wrapped full ring must return elements in head order. remove of a non-head element in a wrapped ring must compact and return true, and removing a missing or null value must return false. clear followed by offer must give a one-element queue whose peek is the new value. drainTo with a limit must leave the rest in order, and a target whose add throws must leave count matching what is still in the ring. toArray(T[]) must be checked with a shorter array, an exact-size array and a longer array, where the slot after the elements must be null.

@@ -3,12 +3,16 @@
  * rejecting new ones. items is a ring in which nextTakeIndex marks the head, nextPutIndex the next
  * free slot, and count the live elements. inc and dec wrap indices around the array, every public
  * operation holds the single ReentrantLock, and removeAt closes gaps so the live elements stay
- * contiguous.
+ * contiguous. Whole-queue operations (contains, remove of a given element, toArray, clear and
+ * drainTo) walk the live ring under one acquisition of the lock, so each sees a single consistent
+ * state instead of stepping element by element through the iterator.
  */
 package com.cydalin.geo.common;
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -55,6 +59,21 @@
      */
     final int inc(int i) {
         return (++i == items.length) ? 0 : i;
+    }
+
+    /**
+     * Caller must hold the lock. Copies the live elements, oldest first, into the start of dst,
+     * which must have room for count elements.
+     */
+    private void copyLiveTo(Object[] dst) {
+        final int n = this.count;
+        if (n == 0)
+            return;
+        final int head = this.nextTakeIndex;
+        final int firstPart = Math.min(n, this.items.length - head);
+        System.arraycopy(this.items, head, dst, 0, firstPart);
+        if (firstPart < n)
+            System.arraycopy(this.items, 0, dst, firstPart, n - firstPart);
     }
 
     /**
@@ -169,6 +188,44 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        // Null items are never stored, so there is nothing to find.
+        if (o == null)
+            return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = this.nextTakeIndex, k = this.count; k > 0; i = this.inc(i), k--) {
+                if (o.equals(this.items[i]))
+                    return true;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (o == null)
+            return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Finds and removes under the same lock, so true always means the element is gone.
+            for (int i = this.nextTakeIndex, k = this.count; k > 0; i = this.inc(i), k--) {
+                if (o.equals(this.items[i])) {
+                    this.removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public boolean offer(E e) {
         checkNotNull(e);
         final ReentrantLock lock = this.lock;
@@ -216,6 +273,59 @@
             this.nextTakeIndex = this.inc(this.nextTakeIndex);
             count--;
             return item;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void clear() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = this.nextTakeIndex, k = this.count; k > 0; i = this.inc(i), k--)
+                this.items[i] = null;
+            // The put index already follows the last live element, so it becomes the empty head.
+            this.nextTakeIndex = this.nextPutIndex;
+            this.count = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves every element, oldest first, into c and leaves this queue empty. Returns how many
+     * elements were moved.
+     */
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements, oldest first, into c. If c throws, the elements not yet
+     * moved stay in this queue. Returns how many were moved.
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null)
+            throw new NullPointerException("LimitQueue drain target must not be null!");
+        if (c == this)
+            throw new IllegalArgumentException("LimitQueue cannot drain to itself!");
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final int n = Math.min(maxElements, this.count);
+            int moved = 0;
+            try {
+                while (moved < n) {
+                    c.add((E) this.items[this.nextTakeIndex]);
+                    this.items[this.nextTakeIndex] = null;
+                    this.nextTakeIndex = this.inc(this.nextTakeIndex);
+                    moved++;
+                }
+            } finally {
+                this.count -= moved;
+            }
+            return moved;
         } finally {
             lock.unlock();
         }
@@ -252,6 +362,36 @@
     }
 
     @Override
+    public Object[] toArray() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Object[] a = new Object[this.count];
+            this.copyLiveTo(a);
+            return a;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final int n = this.count;
+            if (a.length < n)
+                a = Arrays.copyOf(a, n);
+            this.copyLiveTo(a);
+            if (a.length > n)
+                a[n] = null;
+            return a;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         final ReentrantLock lock = this.lock;
         lock.lock();
